When the keypoint picker opens, the user sees only an empty area until the reply arrives. It looks the same when the subject has no keypoints, when no course was passed in, and when no reply ever comes, so nobody can tell waiting from a dead end. The screen should say in Chinese which of these cases applies. It should also let the user ask again, without leaving, after an empty reply or after fifteen seconds without one. Once keypoints arrive, the list should appear as it does now, with no message over it.

The screen has a single visible output, the RecyclerView, and that only gets an adapter when a GetKeypointListEvent arrives. Until then there is nothing to look at. getData returns silently when course is null, so that case leaves the same blank area as a slow request. A reply with no entries is just as mute: the adapter is set and draws nothing. Four different situations therefore share one picture, and the only request made from onCreate is never repeated.

What is missing is a message that follows the life of the request, so I want one small text view with a single method that sets its wording and whether it can be tapped. The states map onto places that already exist: getData knows whether a request goes out, and the event handler knows what came back. Only silence has no place of its own, because nothing in this class runs when a reply fails to come. Whether ApiClient reports failures in some other way still has to be checked, so I prefer a delayed Runnable that relies on nothing but the passing of time. Without it, a loading message could stay up forever, which would be worse than a blank screen.

I build the view in code and attach it with addContentView, which leaves the layout resource alone. It wraps its text and sits centred in the window content. A full-size overlay would be simpler to position, but once tappable it would swallow touches meant for whatever lies beneath, probably including the title bar's back control. Some padding gives the finger a fair target. The click listener is installed once, and setClickable decides per state whether a touch reaches it; this has to follow setOnClickListener, since installing a listener makes the view clickable.

Order matters inside getData. The loading text and the timeout both have to be in place before ApiClient is called. The subscriber uses ThreadMode.MAIN, and EventBus delivers directly when such an event is posted from the main thread, so a reply produced immediately would run the handler inside that call. If the loading text were set afterwards, it would cover a finished list and the timeout would fire later for no reason.

For emptiness I ask the new adapter for getItemCount instead of inspecting e.lists, because the adapter is what the RecyclerView draws from. Take a reply with zero top-level entries: today the adapter is set and the screen stays blank, whereas with the change the count is 0 and the user reads 暂无知识点，点击重新加载, and a tap sends the request again with a null parent id. Take a reply that gives three rows: the adapter is set exactly as today, and the message is hidden. I assume the adapter's count is right straight after construction, which deserves a quick check.

A missing course gets its own wording and no retry, since asking again would meet the same null. No request goes out there, just as now, and the activity stays open instead of closing itself. NewperiodActivity starts this class by intent, and nothing about the extra it is opened with or the way it is started has to change.

The timeout must not outlive its purpose. Any reply cancels it, and so does onDestroy, because otherwise the Handler would hold the activity for up to fifteen seconds after it closes. A reply that arrives after the timeout is still welcome: it fills the list and hides the message. If the user has retried by then, both replies may come, and the second builds a fresh adapter as every event already does, so rows opened in between would probably collapse. I accept that over discarding a valid reply.

Tests should pin the transitions. Opening with a course shows the loading text, and advancing the main looper by 15000 milliseconds turns it into the tappable timeout text. Posting an event with entries hides the message, and advancing the time afterwards must not bring it back. An event without entries shows the empty text, and a tap returns to loading. Opening without a course shows the missing-course text, and tapping it does nothing.

@@ -7,9 +7,13 @@
 package com.valtazo.savecourse;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valtazo.bean.entity.Course;
 import com.valtazo.bean.event.GetKeypointListEvent;
@@ -27,6 +31,16 @@
     private RecyclerView listView;
     private ExpandableListAdapter adapter;
     private Course course;
+    private TextView hintView;
+
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showHint("加载超时，点击重试", true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,19 +51,47 @@
         listView = (RecyclerView) findViewById(R.id.point_listview);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         course = (Course) getIntent().getSerializableExtra("course");
+        addHintView();
         getData(null);
     }
 
+    private void addHintView() {
+        hintView = new TextView(this);
+        hintView.setPadding(32, 32, 32, 32);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(null);
+            }
+        });
+        // Only as large as its text, so it does not take touches meant for the views below.
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
+    }
+
     private void getData(String parentid) {
-        // Without a course no request is sent and the list stays empty.
-        if (course != null)
-            ApiClient.getKeypointList(this, course.getGrade().getId(), course.getSubject().getId(), parentid);
+        // Without a course no request is sent, and asking again would not help.
+        if (course == null) {
+            showHint("缺少课程信息，无法加载知识点", false);
+            return;
+        }
+        // Set up before the request, because the reply may arrive during the call.
+        showHint("正在加载知识点…", false);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        ApiClient.getKeypointList(this, course.getGrade().getId(), course.getSubject().getId(), parentid);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(replyTimeout);
     }
 
     @Override
@@ -67,6 +109,11 @@
             // Each event builds a fresh adapter in place of the old one.
             adapter = new ExpandableListAdapter(this, e.lists, course.getGrade().getId(), course.getSubject().getId());
             listView.setAdapter(adapter);
+            handler.removeCallbacks(replyTimeout);
+            if (adapter.getItemCount() == 0)
+                showHint("暂无知识点，点击重新加载", true);
+            else
+                hintView.setVisibility(View.GONE);
         }
     }
 }
